When list loads overlap, the push-message list can end up showing old data. Marking a message as read makes the view reload, and if an earlier load of the same page is still on its way and answers last, it overwrites the fresh list and the message looks unread again. A late failure of an outdated load also hands the view an empty result. Once the same or a lower page has been requested again, the older load should no longer touch the view, whether it succeeds or fails. Request errors should still be handled as today.

The list load waits for the server and then passes whatever comes back to refreshShowMainData. Nothing in that path asks whether the answer still matters. Two loads can be open at the same time, and the network does not promise that they finish in the order they were started. The view therefore ends up with the answer that arrives last, not the one requested last.

This presenter invites that overlap, because it also marks messages as read and then asks the view to reload. Say load A for page 1 is slow, message 5 is marked as read, and the reload starts load B, also for page 1. B answers first with message 5 read, then A answers with message 5 unread. Under the present lines the view receives B's bean and then A's, so the unread mark probably returns and stays until something else reloads. The failure branch has the same flaw: if A fails after B has succeeded, the view gets null on top of good data.

The simplest cure would be a counter where only the newest load may deliver. I reject it because this method serves pages. If page 1 is still open when page 2 is requested, the two answers are different parts of one list, and a newest-only rule would throw page 1 away. Today both arrive, and that has to stay so. The rule I want is narrower: a load is outdated once a later load asks for the same page or a lower one, since asking again from a lower page means the list is being rebuilt from there.

So the presenter remembers its open loads with their page numbers. Starting a load first drops every remembered load whose page is equal or higher, then records itself. With page 1 open and page 1 requested again, the first is dropped, and in the example above A finds itself gone and leaves the view alone. With page 1 open and page 2 requested, the check 1 >= 2 is false, so both stay and both deliver. With page 3 open and page 1 requested, page 3 is dropped. The entries are compared by identity, so two loads of page 1 are never confused; a plain class gives that, while a data class would break it.

On success I deliver first and forget the load afterwards. If refreshShowMainData itself throws and the request helper routes that to onError, as it probably does, the load is still remembered there and the view still gets its null, just as now. Forgetting it before delivery would silently lose that call. On failure, removing the entry doubles as the check, because the removal reports whether the load was still there.

A dropped load cannot leave the view stuck in its loading state on that account, because it is only ever dropped by another load that answers in its place. I keep errorOperationFun running for every failure, outdated or not. It is shared handling and may deal with more than this list, such as an expired login, so hiding failures from it would be a wider change than the problem calls for.

If v is null when the body runs, nothing is sent and the entry simply stays behind until a later load of the same or a lower page clears it. That is harmless, since an entry only matters to its own load. The list needs no locking as long as the request body and the error callback run on the main thread; they call the view directly, so that is probably the case, but it is worth confirming in the request helper.

Tests should hold back the answers and release them in a chosen order. Two loads of page 1 answered in reverse should give the view only the second bean. An outdated load that fails should produce no null but still reach the shared error handler. Pages 1 and 2 open together should both be delivered, and a single failing load should still give null followed by the handler.

@@ -2,7 +2,9 @@
  * Presenter for the push-message list. It loads one page of messages into the view, and it marks
  * one message or all messages as read before asking the view to reload. Both requests run as the
  * body lambda passed to ApiRequestMethod.executeRequest. The list load does nothing when the view
- * reference v is null.
+ * reference v is null. List loads can overlap, for example when a reload follows a read call while
+ * an older load is still on its way. A load that has been replaced by a newer one no longer
+ * reaches the view.
  */
 package com.pelbevia.customtraffic.ui.presenter
 
@@ -19,6 +21,28 @@
 class MessageNotifyPresenter : BaseMvpPresenter<MessageNotifyContract.IView, MessageNotifyContract.IModel>(),
         MessageNotifyContract.IPresenter {
 
+    /**
+     * One started list load. It is compared by identity, so that two loads of the same page stay
+     * distinct.
+     */
+    private class ListLoad(val pageNum: Int)
+
+    /**
+     * The list loads whose result the view still waits for.
+     */
+    private val pendingLoads = mutableListOf<ListLoad>()
+
+    /**
+     * Registers a new load and drops every earlier load of the same or a higher page, because the
+     * list is fetched anew from this page on. Loads of lower pages stay valid.
+     */
+    private fun startListLoad(pageNum: Int): ListLoad {
+        pendingLoads.removeAll { it.pageNum >= pageNum }
+        val load = ListLoad(pageNum)
+        pendingLoads.add(load)
+        return load
+    }
+
     override fun registerModel(): Class<out MessageNotifyContract.IModel> {
         return MessageNotifyModel::class.java
     }
@@ -26,9 +50,11 @@
     /**
      * Sends the page number and the fixed Url.pageSize as string query parameters. On failure the
      * view first gets null, so it can leave its loading state, and then the shared error handler
-     * runs.
+     * runs. A load that was replaced in the meantime leaves the view alone in both cases, but its
+     * failure still goes to the shared error handler.
      */
     override fun loadMainListData(curPageNum: Int) {
+        val load = startListLoad(curPageNum)
         ApiRequestMethod.executeRequest(context(), {
             v?.let{
                 val param = mutableMapOf(
@@ -39,10 +65,17 @@
                         .addAll(param)
                         .toParser(object : ResponseParser<MsgNotifyBean>() {})
                         .await()
-                it.refreshShowMainData(data)
+                // Forget the load only after delivery, so that onError still counts it as pending
+                // if showing the data fails.
+                if (load in pendingLoads) {
+                    it.refreshShowMainData(data)
+                    pendingLoads.remove(load)
+                }
             }
         }, null, onError = {
-            v?.refreshShowMainData(null)
+            if (pendingLoads.remove(load)) {
+                v?.refreshShowMainData(null)
+            }
             ApiRequestMethod.errorOperationFun(context(), it)
         })
     }
